Searches and submissions on the city screen share one loading indicator, but each hides it as soon as it finishes, even if the other is still running. If a search answers while a submission is in progress, the screen looks idle although the submission has not completed. The opposite also happens: cancelling a running search with `cancelSearch` leaves the indicator on, because nothing hides it. Loading should stay visible while any request is outstanding and disappear when the last one succeeds, fails or is cancelled. Results and errors should still reach the view as they do today.

`searchCity` and `submitCity` both call `showLoading` on the view before they subscribe, and both call `hideLoading` in `onApiError` and `onNext`. The view has one indicator for both kinds of request, yet each callback hides it as if its own request were the only one. The presenter keeps no record of what else is running, so a callback has no means of knowing that hiding is premature.

The overlap can really occur, because a submission is deliberately left alone by `cancelSearch` and by later searches. Suppose `submitCity("Oslo")` starts and `searchCity("Be")` follows before the submission answers. When the search delivers its list, the present `onNext` calls `hideLoading` and then `showCities`. The submission is still outstanding, but the user sees no sign of it. The mirrored case, where a submission finishes while a search is running, goes wrong in the same way.

Cancellation fails in the other direction. Take a single search registered under tag 1000. `cancelSearch` sees a non-zero `requestTag`, calls `disposeByTag(1000)` and returns. A disposed subscription normally delivers neither a result nor an error, so neither callback that would hide loading runs, and the indicator stays on until some later request happens to finish. Both faults have the same cause: loading is tied to individual callbacks instead of to the set of outstanding requests.

I therefore keep that set in the presenter as `pendingRequests`. `beginRequest` creates an entry, stores it and shows loading if a view is attached. `finishRequest` takes the entry out and hides loading only if the entry was still there, the set is now empty and a view is attached. In the "Oslo" and "Be" example the set holds two entries. The search result takes out its own, one remains, and `hideLoading` is not called, while `showCities` still is. When the submission answers, the set becomes empty, loading is hidden and `clearCities` follows.

A plain counter would be shorter, but it goes wrong if the same request is ended twice. That can easily happen here: a search finishes normally, and then either `cancelSearch` is called or the next search cancels it again in its `onSubscribe`. With a counter, the second ending would subtract the share of another request. With an entry per request, `remove` returns false the second time and nothing happens. Reusing the millisecond tag as the entry is no better, since submissions have no tag and two requests can start within the same millisecond. Letting `cancelSearch` dispose submissions too would avoid some overlaps, but it would drop work that the presenter intends to complete.

`cancelSearch` has to know which entry belongs to the current search, so `searchRequest` holds it. The method is also called from the new search's `onSubscribe`, and there it must not switch off the indicator that the new search has just turned on. This works out because `beginRequest` runs before the subscription. With a first search outstanding and a second one starting, the set holds both entries when `cancelSearch` ends the first, so the second keeps loading visible. Only afterwards does `searchRequest` point to the second search, just as `requestTag` is replaced only after the old tag is disposed.

The base observer's `onSubscribe` runs before that cancellation, and it might report an error straight away, for instance when there is no connection. In that case the new search's entry is finished first while the old one is still in the set. `cancelSearch` then ends the old entry, the set becomes empty and loading is hidden. Storing the already finished entry in `searchRequest` does no harm, because ending it again has no effect.

The bookkeeping must not depend on a view being attached. If the view detaches during a request, `finishRequest` still takes the entry out and only skips the call to the view. Otherwise a stale entry would keep loading on for a view attached later. `showError`, `showCities` and `clearCities` keep their own attachment checks and still come after any hiding of loading.

One assumption remains to be checked. Every request must end in `onNext`, in `onApiError` or through `cancelSearch`. A submission that completed without a value would leave its entry behind and hold the indicator on. These requests probably each yield one response or one error, so I expect this to hold, but the data source is worth a look. I also assume that the callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking.

`SearchCityActivity` creates the presenter and is itself the `CityView`, and the public methods keep their signatures, so it needs no change. Tests with a fake view and controllable sources should pin down that a search result during a submission does not hide loading, that the submission's result then does, and the same with the roles swapped. They should also check that cancelling a lone search hides loading once, that cancelling it again does nothing more, and that replacing one search with another does not hide loading in between.

@@ -1,7 +1,8 @@
 /*
  * Drives a city search screen. Each call shows loading on the attached view and subscribes to a
- * data source request. On a result or an API error it hides loading and reports to the view, but
- * only if the view is still attached. Searches register their subscription in DisposableManager
+ * data source request. On a result or an API error it reports to the view, but only if the view is
+ * still attached. Loading is hidden when the last running request ends, so one request finishing
+ * never hides it for another. Searches register their subscription in DisposableManager
  * under a millisecond tag, so starting a new search disposes the previous one. Submissions are not
  * tracked this way.
  */
@@ -22,6 +23,14 @@
 
     // Tag of the current search request, used to dispose it when a new search starts
     private var requestTag: Long = 0
+
+    // Requests that have started and not yet finished. Loading is hidden only once this is empty,
+    // because searches and submissions share the one indicator on the view.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Entry of the current search in pendingRequests, so that cancelling can finish it
+    private var searchRequest: Any? = null
+
     /**
      * It is created directly here, so each presenter holds its own CityDataSourceImpl.
      */
@@ -29,32 +38,55 @@
 
     /**
      * A tag of 0 means no search has subscribed yet. Only searchCity registers a tag, so submitCity
-     * requests are never cancelled here.
+     * requests are never cancelled here. Loading is hidden unless another request is still running.
      */
     fun cancelSearch() {
         if (this.requestTag != 0L) {
             DisposableManager.getInstance().disposeByTag(this.requestTag)
         }
+        // A disposed search gets no callback, so it has to be finished here.
+        this.searchRequest?.let { this.finishRequest(it) }
+        this.searchRequest = null
+    }
+
+    /**
+     * Registers a request and shows loading if a view is attached. The returned entry must be
+     * passed to finishRequest when the request ends.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        this.pendingRequests.add(request)
+        if (this.isViewAttached()) {
+            this.viewRef.get()?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * A request that has already finished is no longer pending, so finishing it again does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (this.pendingRequests.remove(request) && this.pendingRequests.isEmpty() && this.isViewAttached()) {
+            this.viewRef.get()?.hideLoading()
+        }
     }
 
     fun searchCity(keywords: String) {
         // Loading appears only when a view is attached. The request is sent either way.
-        if (this.isViewAttached()) {
-            this.viewRef.get()?.showLoading()
-        }
+        val request = this.beginRequest()
         this.cityDataSource.searchCities(keywords).subscribe(object : ApiObserver<List<CityBean.ValueBean>>() {
             override fun onApiError(ex: ApiException) {
+                this@CityPresenter.finishRequest(request)
                 // The view may have detached while the request was running, so attachment is
                 // checked again before the view is used.
                 if (this@CityPresenter.isViewAttached()) {
-                    this@CityPresenter.viewRef.get()?.hideLoading()
                     this@CityPresenter.viewRef.get()?.showError(ex)
                 }
             }
 
             override fun onNext(result: List<CityBean.ValueBean>) {
+                this@CityPresenter.finishRequest(request)
                 if (this@CityPresenter.isViewAttached()) {
-                    this@CityPresenter.viewRef.get()?.hideLoading()
                     this@CityPresenter.viewRef.get()?.showCities(result)
                 }
             }
@@ -67,6 +99,7 @@
                 // at 1000 ms holds tag 1000. A second search at 1500 ms disposes tag 1000 and then
                 // stores 1500.
                 this@CityPresenter.cancelSearch()
+                this@CityPresenter.searchRequest = request
                 this@CityPresenter.requestTag = System.currentTimeMillis()
                 DisposableManager.getInstance().addDisposable(this@CityPresenter.requestTag, d)
             }
@@ -78,22 +111,20 @@
      * running.
      */
     fun submitCity(city: String) {
-        if (this.isViewAttached()) {
-            this.viewRef.get()?.showLoading()
-        }
+        val request = this.beginRequest()
         this.cityDataSource.fetchCityDetail(city).subscribe(object : ApiObserver<JsonObject>() {
             override fun onApiError(ex: ApiException) {
+                this@CityPresenter.finishRequest(request)
                 if (this@CityPresenter.isViewAttached()) {
-                    this@CityPresenter.viewRef.get()?.hideLoading()
                     this@CityPresenter.viewRef.get()?.showError(ex)
                 }
             }
 
-            // The response JSON is not read. Success only hides loading and clears the list of
-            // cities shown.
+            // The response JSON is not read. Success only finishes the request and clears the list
+            // of cities shown.
             override fun onNext(jsonObject: JsonObject) {
+                this@CityPresenter.finishRequest(request)
                 if (this@CityPresenter.isViewAttached()) {
-                    this@CityPresenter.viewRef.get()?.hideLoading()
                     this@CityPresenter.viewRef.get()?.clearCities()
                 }
             }
